The tutorial page mapping repeats itself in every entry. Each page names its screen twice, once to select the entry and once as the page's own screen, so a copied entry can easily describe the wrong screen without any compile error. Every highlight also spells out the same media controls id beside the view it targets, which hides the part that really differs. Please make each page take its screen from the one that was requested, and state the media controls id in as few places as possible. The resulting pages must stay exactly as they are today.

Every branch here does the same job: it matches a tutorial screen and builds a `TutorialPageInfo` from a screen, a title string resource and usually a list of `HighlightViewInfo` values. The repetition sits in two of those arguments. The `PERIOD` branch passes `PERIOD` again as the first argument, the `FILTER` branch passes `FILTER` again, and so on down to `VIDEO_VOD_NAVIGATION`. Each highlight also starts with `R.id.onrewindMediaControls`, whatever the target view is.

The repeated screen is the riskier of the two. Someone who adds a page will most likely copy a neighbouring branch and change the label, the title and the target id. If the first constructor argument is forgotten, the code still compiles, because any screen constant has the right type. The page then carries the title and highlight of one screen and the identity of another. The view model maps screens through `tutorialPageInfoMapper.map(it)`, so a mismatch of that kind would travel on to whatever reads the page's screen. All the present branches are consistent, so this is a trap for the next change and not a wrong result today.

The cure for that part is to pass `screen`, the value the branches match on, as the first argument everywhere. Inside the `PERIOD` branch `screen` is `PERIOD`, so the page receives the same value as before, and a copied branch can no longer disagree with its own label. This includes `INTRO`, which has no highlights but repeats its constant in the same way.

For the highlights I want a small private function, `controlsHighlight`, that takes the target view id and supplies `R.id.onrewindMediaControls` itself. A branch then reads as the list of views it points at. The time wheel gains most, because its single highlight is spread over seven lines today, with one argument per line, although it has the same shape as the one-line highlights for `PERIOD` and `FILTER`. The two navigation pages shrink as well, since each of their lists fits on one line once the shared id is gone.

Two forms of the function are needed. `MULTICAM`, `STATS` and both navigation pages pass only the two view ids, while the time wheel, `PERIOD` and `FILTER` pass three more floats. I considered one function with default values for those floats, but that would restate whatever `HighlightViewInfo` does when they are omitted, and a wrong guess would silently change four pages. With two overloads, the short one calls the constructor with two arguments and the long one calls it with five, exactly as the branches do now. I name the long form's floats `first`, `second` and `third`, because nothing in these branches says what they mean and a confident but wrong name would mislead. The comment says that they are passed on in order.

I also considered wrapping the whole page in a helper that takes a variable number of highlights. That would shorten the branches a little more, but `INTRO` calls `TutorialPageInfo` with no highlights argument at all, and such a helper would hand it an explicit empty list. The two may well be equivalent, but that depends on the constructor's default, so I leave `INTRO` calling the constructor directly. The other branches also keep their `TutorialPageInfo` and `listOf` calls, which keeps the structure of a page easy to see.

Two inputs show that the results hold. For `PERIOD`, the present lines give a page with the screen `PERIOD`, the periods title and one highlight made of `R.id.onrewindMediaControls`, `R.id.timewheel_periods`, 1.25, 1.0 and 1.0. Under the new lines `screen` is `PERIOD`, and the long `controlsHighlight` passes the same two ids and three floats in the same order. For `VIDEO_VOD_NAVIGATION`, both forms give two highlights, `R.id.rewind` and then `R.id.rewindForward`, each paired with the media controls id. That order has to be kept, because a reader of the list may depend on it.

One comment has to change with the code. It says that the multicam and stats highlights pass only the two view ids, but those branches will pass only the target id. The remark about three extra numbers for the time wheel, `PERIOD` and `FILTER` stays correct, and so does the one saying that `INTRO` gives only its screen and title.

A test should run every screen through `map` and check that the page's screen equals the input, which pins down the property that matters most for future pages. It should also check the complete highlight values for one page with floats and one without, plus the order of the two navigation lists. Whether whole pages can be compared directly depends on how `TutorialPageInfo` defines equality, which still has to be checked. Callers need no change, since the mapper still takes a screen and returns the same kind of page.

@@ -27,60 +27,54 @@
         // Only the time wheel, PERIOD and FILTER highlights pass three extra numbers; the time
         // wheel passes 1.1, 1.0 and 0.5.
         TIMEWHEEL -> TutorialPageInfo(
-            TIMEWHEEL,
+            screen,
             R.string.onrewind_tutorial_page_title_time_wheel,
-            listOf(
-                HighlightViewInfo(
-                    R.id.onrewindMediaControls,
-                    R.id.timewheelView,
-                    1.1f,
-                    1.0f,
-                    0.5f
-                )
-            )
+            listOf(controlsHighlight(R.id.timewheelView, 1.1f, 1.0f, 0.5f))
         )
         // PERIOD and FILTER both pass 1.25 and 1.0 and differ only in the last number: 1.0 here,
         // 0.0 for FILTER.
         PERIOD -> TutorialPageInfo(
-            PERIOD,
+            screen,
             R.string.onrewind_tutorial_page_title_periods,
-            listOf(HighlightViewInfo(R.id.onrewindMediaControls, R.id.timewheel_periods, 1.25f, 1.0f, 1.0f))
+            listOf(controlsHighlight(R.id.timewheel_periods, 1.25f, 1.0f, 1.0f))
         )
-        // Multicam and stats highlights pass only the two view ids.
+        // Multicam and stats highlights pass only the target view id.
         MULTICAM -> TutorialPageInfo(
-            MULTICAM,
+            screen,
             R.string.onrewind_tutorial_page_title_multicam,
-            listOf(HighlightViewInfo(R.id.onrewindMediaControls, R.id.multicam))
+            listOf(controlsHighlight(R.id.multicam))
         )
         FILTER -> TutorialPageInfo(
-            FILTER,
+            screen,
             R.string.onrewind_tutorial_page_title_filters,
-            listOf(HighlightViewInfo(R.id.onrewindMediaControls, R.id.timewheel_filter, 1.25f, 1.0f, 0.0f))
+            listOf(controlsHighlight(R.id.timewheel_filter, 1.25f, 1.0f, 0.0f))
         )
         STATS -> TutorialPageInfo(
-            STATS,
+            screen,
             R.string.onrewind_tutorial_page_title_stats,
-            listOf(HighlightViewInfo(R.id.onrewindMediaControls, R.id.stats))
+            listOf(controlsHighlight(R.id.stats))
         )
         // INTRO gives only its screen and title, with no highlights argument.
-        INTRO -> TutorialPageInfo(INTRO, R.string.onrewind_tutorial_page_title_intro)
+        INTRO -> TutorialPageInfo(screen, R.string.onrewind_tutorial_page_title_intro)
         // Both navigation pages highlight R.id.rewind; the live page pairs it with R.id.live.
         VIDEO_LIVE_NAVIGATION -> TutorialPageInfo(
-            VIDEO_LIVE_NAVIGATION,
+            screen,
             R.string.onrewind_tutorial_page_title_live_rewind,
-            listOf(
-                HighlightViewInfo(R.id.onrewindMediaControls, R.id.rewind),
-                HighlightViewInfo(R.id.onrewindMediaControls, R.id.live)
-            )
+            listOf(controlsHighlight(R.id.rewind), controlsHighlight(R.id.live))
         )
         // The VOD page pairs R.id.rewind with R.id.rewindForward instead of the live view.
         VIDEO_VOD_NAVIGATION -> TutorialPageInfo(
-            VIDEO_VOD_NAVIGATION,
+            screen,
             R.string.onrewind_tutorial_page_title_vod_rewind,
-            listOf(
-                HighlightViewInfo(R.id.onrewindMediaControls, R.id.rewind),
-                HighlightViewInfo(R.id.onrewindMediaControls, R.id.rewindForward)
-            )
+            listOf(controlsHighlight(R.id.rewind), controlsHighlight(R.id.rewindForward))
         )
     }
+
+    // Every highlight names the media controls id, so callers give only the target view id.
+    private fun controlsHighlight(targetId: Int) =
+        HighlightViewInfo(R.id.onrewindMediaControls, targetId)
+
+    // Passes the three extra numbers on to HighlightViewInfo in the order given.
+    private fun controlsHighlight(targetId: Int, first: Float, second: Float, third: Float) =
+        HighlightViewInfo(R.id.onrewindMediaControls, targetId, first, second, third)
 }
